Deleting one of my own photos in the photo viewer closes the whole viewer, even when other photos are still there to browse. After every delete I have to reopen the album and find my place again. The viewer should stay open: the deleted photo's page disappears, the neighbouring photo slides into view, and the viewer only closes once nothing is left.

While a delete is running there is no feedback, and a second delete can be started. If two replies overlap, the local record of the wrong photo can be removed. Each delete must act only on the photo it was started for.

Today a successful delete does two things. In the reply handler of `deletePhoto()` and again in `onPostExecute` of the inner AsyncTask, a result of "1" (or 1) calls `dbHelper.deletePhoto(list.get(index).getId())` and then `PhotoViewAdapter.this.ctx.finish()`. So the list behind the pager is never touched. Instead of dropping one page, the adapter tears down the whole screen. For an album of several photos that is a poor result: the user only wanted one photo gone.

The second weakness comes from how the photo is chosen. The delete icon's click listener copies the captured `position` into the shared field `index`, and `deletePhoto()` reads `list.get(index)` twice: once when the confirmation is accepted and once when the server's reply arrives. Nothing stops another delete from being started in between. Suppose the user confirms a delete on photo A at position 0, then swipes to photo C at position 2 and taps its icon before the first reply arrives. `index` becomes 2. When A's reply says "1", the handler removes C's local row, even though the server deleted A. There is also no visible sign that a request is running, so repeated confirmations are easy.

I want the pager to shrink in place, and for that a `PagerAdapter` has to answer `getItemPosition`. The default answer is `POSITION_UNCHANGED`, so a bare `notifyDataSetChanged()` after removing an entry would leave the deleted photo's view on screen. I will tag each inflated page with its `Photo` in `instantiateItem` and override `getItemPosition` to return `list.indexOf(tag)`, or `POSITION_NONE` when the photo is no longer in the list. Returning `POSITION_NONE` for every page would also work, but it would inflate every live page again and decode the cached bitmaps again for pages that did not change. Returning the real new index lets the surviving neighbours keep their views and only slide.

Because surviving pages keep their views, the `position` captured by their click listeners becomes stale after a removal. The page that sat at 2 now sits at 1, but its listener would still say 2. So the listener must no longer trust `position`. The `photo` local in `instantiateItem` becomes final, and the listener looks up `list.indexOf(photo)` when tapped. It stores that as `index` and starts the delete for that exact `Photo` object. If the photo is somehow no longer in the list, the tap does nothing.

The delete itself should be bound to one photo from the moment the dialog opens until the reply is handled. I will add a private `deletePhoto(Photo)` that holds the dialog and the request. The request uses `photo.getId()` for the `photo_id` parameter, and the success branch hands that same object to a single removal routine. The public no-argument `deletePhoto()` stays, because other code may call it. It now just resolves `list.get(index)` and delegates. The inner AsyncTask gets the same treatment: a final field initialised to `list.get(index)` when the task is constructed. It keeps its implicit no-argument constructor, and both `doInBackground` and `onPostExecute` use that field.

The removal routine is where the behaviour changes for the user. It deletes the local row first, exactly as today, so the database stays in step with the server even when the photo is no longer in the list. It then finds the photo's position. It removes the entry if present. If the list is now empty, it finishes the activity as before. Otherwise it clamps `index` to the page that slides into place and calls `notifyDataSetChanged()`. The list is the one the hosting activity built and passed in, so the activity's own list probably shrinks too. That list is also probably a mutable `ArrayList`; if it ever came from a fixed-size wrapper, `remove` would throw, and that still has to be checked where it is built.

The hosting activity may show a page counter or title that depends on the count. To let it refresh, I will add a small public `OnPhotoDeletedListener` with one method taking the removed position and the remaining count, plus a setter. Callers that never register one see no difference, and the existing constructor call keeps compiling unchanged. The listener is not called when the last photo goes, because the activity is finishing then anyway.

For overlapping requests I will keep a `deleting` flag and a `ProgressDialog`. They are set together in one helper and cleared together in another. The dialog is indeterminate and not cancelable, so the pager cannot be used while a delete is outstanding. `deletePhoto(Photo)` returns early if a delete is already running, and the confirm button checks again, in case two dialogs were opened before the first was confirmed. The reply handler clears the state on success and on failure, before the toast or the removal. So a failed request leaves the user free to try again, and a final delete dismisses the progress dialog before `finish()` runs. The AsyncTask shows the progress in `onPreExecute` and clears it at the top of `onPostExecute`.

The message text is a hard-coded Chinese string, matching the existing "删除失败!" and "删除成功!" toasts in the same handlers. That way I do not need a new resource the layout and string files would have to carry. The server protocol does not change: the same POST parameters `relation_id`, `user_id` and `photo_id` go to the same endpoint, and the "0"/"1" handling and the -1/0/1 mapping of the AsyncTask keep their toasts.

Concrete example: the list holds A, B, C and the user deletes B while viewing position 1. Today the reply "1" removes B's row and the viewer closes. With the new code, B's row is removed and B leaves the list, giving A, C. `getItemPosition` returns 0 for A's view, `POSITION_NONE` for B's view and 1 for C's view. The pager shows C at position 1, `index` becomes 1, and a registered listener hears (1, 2). With a single-photo list the outcome equals today's: the row is removed, the list empties and the activity finishes.

The overlapping case from earlier now behaves correctly. A's request carries A's id and A's reply removes A's row and page, whatever `index` holds by then. The second dialog for C cannot even be confirmed while A's request runs, because the non-cancelable progress dialog covers the screen and the flag rejects it.

Several comments become false and must change. The file header says a reply of "1" finishes the hosting activity. The `list` field comment says the entry at `index` is what the delete acts on. The `index` comment describes copying the page position. The old inline comment about removing the row "using whatever index holds when the reply arrives" goes away with the lines it describes. The AsyncTask javadoc needs a word about its fixed photo.

A test should pin down four things. A successful delete in a multi-photo list keeps the activity alive and reduces `getCount()` by one. `getItemPosition` returns `POSITION_NONE` only for the deleted page's view. A delete of the last photo still finishes the activity. A reply arriving after `index` has changed removes the row of the photo that was confirmed, not of the photo at `index`.

@@ -2,15 +2,18 @@
  * Pages through a list of photos, one page per photo, showing a locally cached copy scaled down to
  * the screen when one exists and otherwise handing the photo URL to the image loader. A delete
  * icon appears only on photos whose owner id equals the signed-in user id. Tapping it while the
- * network is available copies the page position into index and opens a confirmation dialog.
- * Confirming posts the delete request. A reply of "1" removes the photo's row from the local
- * database and finishes the hosting activity. The inner AsyncTask performs the same delete through
- * NetWorkUtil and maps a missing network or any exception to -1.
+ * network is available records the photo's current position in index and opens a confirmation
+ * dialog for that photo. Confirming posts the delete request while a progress dialog blocks
+ * further deletes. A reply of "1" removes the photo's row from the local database and drops its
+ * page from the pager; the hosting activity only finishes once no photo is left. The inner
+ * AsyncTask performs the same delete through NetWorkUtil and maps a missing network or any
+ * exception to -1.
  */
 package com.callerix.cloudclassroom_gaojian.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,8 +54,8 @@
 public class PhotoViewAdapter extends PagerAdapter {
 
     /**
-     * Photos shown, one per page; the entry at index is the one the delete request and the
-     * database removal act on.
+     * Photos shown, one per page; a photo confirmed as deleted by the server is removed from it,
+     * and the pager drops its page.
      */
     private List<Photo> list;
     private Activity ctx;
@@ -63,8 +66,9 @@
     private NetWorkUtil netWorkUtil;
 
     /**
-     * Starts as the position passed to the constructor and is overwritten with the tapped page's
-     * position before each delete dialog opens.
+     * Starts as the position passed to the constructor and is overwritten with the tapped photo's
+     * current position before each delete dialog opens; after a removal it points at the page
+     * that slid into place.
      */
     private int index;
     private BitmapUtils bitmapUtils;
@@ -79,6 +83,21 @@
     private MyDbHelper dbHelper;
     private String user_id;
     private String uuid;
+
+    /**
+     * True while a delete request is in flight, so a second confirmation cannot start another.
+     */
+    private boolean deleting;
+    private ProgressDialog deletingDialog;
+    private OnPhotoDeletedListener onPhotoDeletedListener;
+
+    /**
+     * Notified after a photo has been deleted and its page removed, while at least one photo
+     * remains, so the hosting activity can refresh anything that depends on the count.
+     */
+    public interface OnPhotoDeletedListener {
+        void onPhotoDeleted(int position, int remaining);
+    }
 
     /**
      * user_id must be an integer string, because instantiateItem parses it to compare with each
@@ -96,6 +115,10 @@
         this.uuid = uuid;
     }
 
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener onPhotoDeletedListener) {
+        this.onPhotoDeletedListener = onPhotoDeletedListener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -114,13 +137,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page carries its photo as the view tag: a deleted photo's page reports
+        // POSITION_NONE so the pager drops it, the others report where their photo now sits.
+        int position = list.indexOf(((View) object).getTag());
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View view = mInflater.inflate(R.layout.photo_detail_item, null);
         ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
         ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb_downloading);
         ZoomImageView zoomImageView = (ZoomImageView) view.findViewById(R.id.div);
-        Photo photo = list.get(position);
+        final Photo photo = list.get(position);
         String mUrl = photo.getUrl();//照片 路径
         pb.setVisibility(View.GONE);
         // Cached copies live in the app image directory under the file name taken from the photo
@@ -188,10 +219,14 @@
                 @Override
                 public void onClick(View v) {
                     if (netWorkUtil.isNetworkAvailable()) {
-                        // Copying the position into index makes the confirmation callback act on
-                        // the tapped photo rather than on the page the adapter opened with.
-                        index = position;
-                        deletePhoto();
+                        // Pages can shift after a delete, so the photo's current position is
+                        // looked up instead of trusting the position the page was built at.
+                        int current = list.indexOf(photo);
+                        if (current < 0) {
+                            return;
+                        }
+                        index = current;
+                        deletePhoto(photo);
                     } else {
                         UIs.showToast(ctx, ctx.getResources().getString(R.string.network_not_available), 0);
                     }
@@ -200,6 +235,7 @@
         } else {
             ivDelete.setVisibility(View.GONE);
         }
+        view.setTag(photo);
         container.addView(view);
         return view;
     }
@@ -208,38 +244,51 @@
      * 删除自己照片
      */
     public void deletePhoto() {
+        deletePhoto(list.get(index));
+    }
+
+    /**
+     * Asks for confirmation and deletes the given photo. The photo is fixed when the dialog opens,
+     * so a later change of index cannot redirect the request or the local removal.
+     */
+    private void deletePhoto(final Photo photo) {
+        if (deleting) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(R.string.multimedia_surelogout);
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (deleting) {
+                    return;
+                }
+                showDeleting();
 
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("relation_id", "" + uuid);
                 params.addBodyParameter("user_id", "" + user_id);
-                params.addBodyParameter("photo_id", "" + list.get(index).getId());
+                params.addBodyParameter("photo_id", "" + photo.getId());
 
                 netWorkUtil.getHttp().send(HttpRequest.HttpMethod.POST, "http://api.example/tm/device/photo!delete.do", params, new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        hideDeleting();
                         String result = responseInfo.result;
                         if (result.equals("0")) {
                             UIs.showToast(ctx, "删除失败!", 0);
                         } else if (result.equals("1")) {
                             UIs.showToast(ctx, "删除成功!", 0);
-                            // The local row is removed before finish(), using whatever index holds
-                            // when the reply arrives.
-                            dbHelper.deletePhoto(list.get(index).getId());
-                            PhotoViewAdapter.this.ctx.finish();
+                            removeDeletedPhoto(photo);
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        hideDeleting();
                         UIs.showToast(ctx, ctx.getResources().getString(R.string.network_not_available), 0);
                     }
                 });
@@ -255,18 +304,62 @@
         builder.show();
     }
 
-    /**
-     * Runs the same delete through NetWorkUtil.deletePhoto on a background thread. The reply is
-     * parsed as an integer, so no network, a non-numeric reply or any exception all become -1.
+    private void showDeleting() {
+        deleting = true;
+        deletingDialog = ProgressDialog.show(ctx, null, "正在删除...", true, false);
+    }
+
+    private void hideDeleting() {
+        deleting = false;
+        if (deletingDialog != null && deletingDialog.isShowing()) {
+            deletingDialog.dismiss();
+        }
+        deletingDialog = null;
+    }
+
+    /**
+     * Drops a photo the server has confirmed as deleted: its local row goes, its page leaves the
+     * pager, and the hosting activity only finishes once no photo is left to show.
+     */
+    private void removeDeletedPhoto(Photo photo) {
+        dbHelper.deletePhoto(photo.getId());
+        int position = list.indexOf(photo);
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        if (list.isEmpty()) {
+            PhotoViewAdapter.this.ctx.finish();
+            return;
+        }
+        index = Math.min(position, list.size() - 1);
+        notifyDataSetChanged();
+        if (onPhotoDeletedListener != null) {
+            onPhotoDeletedListener.onPhotoDeleted(position, list.size());
+        }
+    }
+
+    /**
+     * Runs the same delete through NetWorkUtil.deletePhoto on a background thread for the photo at
+     * index when the task is created. The reply is parsed as an integer, so no network, a
+     * non-numeric reply or any exception all become -1.
      */
     class deletePhoto extends AsyncTask<String, Integer, Integer> {
+
+        private final Photo photo = list.get(index);
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showDeleting();
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
             try {
                 if (netWorkUtil.isNetworkAvailable()) {
 
-                    String result = netWorkUtil.deletePhoto("" + list.get(index).getId(), user_id, uuid);
+                    String result = netWorkUtil.deletePhoto("" + photo.getId(), user_id, uuid);
                     return Integer.parseInt(result);
                 } else {
                     return -1;
@@ -279,6 +372,7 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            hideDeleting();
             // -1 is reported as network unavailable, 0 as failure and 1 as success; any other
             // value is ignored.
             if (result == -1) {
@@ -287,8 +381,7 @@
                 UIs.showToast(ctx, "删除失败!", 0);
             } else if (result == 1) {
                 UIs.showToast(ctx, "删除成功!", 0);
-                dbHelper.deletePhoto(list.get(index).getId());
-                PhotoViewAdapter.this.ctx.finish();
+                removeDeletedPhoto(photo);
             }
         }
 
